When the store, developer website or translation page cannot be opened from the info screen, the failure only shows a generic Snackbar and the exception is thrown away. Failures should leave a warning with the cause in the device log, without changing what the user sees.

The three link items on the info screen, MENU_STORE, MENU_WEB and MENU_TRANSLATION, each build an ACTION_VIEW intent from a string resource and call context.startActivity inside a try. The catch names its exception ignored and only shows a short Snackbar. That Snackbar is all that is left of the failure. Nobody can tell later whether no app could handle the link, the resource URL was malformed, or something else threw. The likely cause is an ActivityNotFoundException, whose message normally carries the intent and its data, but it never reaches logcat.

I plan to keep the three catch blocks as they are for the user: same Snackbar, same texts ("Failed to open Play Store" and "Failed to open Web browser"), same break afterwards. In each one I rename the exception to e and add a Log.w call with the exception attached, so the stack trace and message get printed. I use warning rather than error because a missing store or browser on the device is an environmental condition, not a bug in the app. For the log tag I use the fragment's own TAG, "InfoFragment", which MainActivity already uses to find this page. That keeps every message from this screen under one tag. Pulling the three blocks into one shared helper would also work, but it reshapes the dispatch for no gain here, so each catch gets its own one-line message naming the page it tried to open. This needs an import of android.util.Log.

The comments above the store item and above the developer items promise only a Snackbar fallback. They become incomplete, so I update them to mention the warning log too. Nothing else changes: the try bodies, the intents and the switch structure stay as they are. The added calls cannot throw in practice, so the fallback path still reaches the Snackbar.

Here is an example. On a device with no browser, tapping MENU_WEB today shows "Failed to open Web browser" and logcat gets nothing. Afterwards it shows the same Snackbar, and logcat gets a warning under InfoFragment reading "Failed to open developer website" with the exception's trace. Tapping MENU_STORE with no store installed behaves the same way with "Failed to open store page". A test would check that the Snackbar text is unchanged and that a warning is logged once per failed tap.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -160,14 +161,15 @@
 				switch ( cardItemType ) {
 					case MENU_STORE:
 					// startActivity throws when no installed app can handle the view intent, for
-					// example no store or browser, which lands in the catch and shows a short
-					// Snackbar instead of failing.
+					// example no store or browser, which lands in the catch, logs a warning with
+					// the cause and shows a short Snackbar instead of failing.
 					try {
 						//	Google Playでアプリのページを開く
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(context.getResources().getString(R.string.url_store)));
 						context.startActivity(intent);
-					} catch ( Exception ignored ) {
+					} catch ( Exception e ) {
+						Log.w(TAG, "Failed to open store page", e);
 						Snackbar.make(requireView(), "Failed to open Play Store", Snackbar.LENGTH_SHORT).show();
 					}
 					break;
@@ -211,14 +213,15 @@
 				//----------------------------------------
 				switch ( cardItemType ) {
 					// The web and translation items open their resource URLs the same way as the
-					// store item, with the same Snackbar fallback.
+					// store item, with the same warning log and Snackbar fallback.
 					case MENU_WEB:
 						try {
 							//	開発者のWebサイトを開く
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(context.getResources().getString(R.string.url_web)));
 							context.startActivity(intent);
-						} catch ( Exception ignored ) {
+						} catch ( Exception e ) {
+							Log.w(TAG, "Failed to open developer website", e);
 							Snackbar.make(requireView(), "Failed to open Web browser", Snackbar.LENGTH_SHORT).show();
 						}
 						break;
@@ -228,7 +231,8 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(context.getResources().getString(R.string.url_translation)));
 							context.startActivity(intent);
-						} catch ( Exception ignored ) {
+						} catch ( Exception e ) {
+							Log.w(TAG, "Failed to open translation page", e);
 							Snackbar.make(requireView(), "Failed to open Web browser", Snackbar.LENGTH_SHORT).show();
 						}
 						break;
